The hover text for a class loader selection gives no sense of its size. It lists up to twenty loader names, and when there are more it ends with a bare "..." line. The reader cannot tell whether one more loader or hundreds were left out, or how many were selected in all.

The tooltip should open with a line giving the total number of selected loaders. When the list is cut off, the closing line should say how many loaders are not listed. An empty selection should still produce an empty tooltip. The short label and the context description should stay exactly as they are.

Today getToolTipText takes the loader array, caps it at MAX_TOOL_TIP_LOADERS, and writes one line per loader. Each line is three spaces, the full display name, and a newline. If the array is longer than the cap, it adds a final line "   ...\n". The only sign of overflow is that ellipsis. It reads the same for twenty-one loaders as for two hundred, and the tooltip never states the total. The three-space indent on every name already looks like the body of a list that lacks a heading. That makes a count line at the top the natural place for the missing figure.

I want two additions, and both stay inside the tooltip. The first is a heading line giving the total, such as "25 class loaders selected:". The second replaces the overflow line with one that names the remainder, such as "   ... 5 class loaders not listed". The per-name lines, the cap of twenty and the newline after each line stay unchanged. So the tooltip keeps its one-item-per-line shape and only gains information.

I am deliberately leaving getRenderText alone. That label is what createRendererNode writes into the shared text node, and it is also what createContextDescription returns, with a comment saying the two agree. Putting a count into the ",..." suffix would lengthen a label that is meant to be short, and it would change the context description along with it. The tooltip is where a user goes for detail, so the counts belong there.

Both new lines need "N class loader(s)" with the singular for exactly one. I am putting that in one small static helper, describeLoaderCount, at the end of the class, so the heading and the overflow line cannot drift apart. The file writes its literals inline with NON-NLS markers rather than keeping them as constants, so I will do the same. I will also give MAX_TOOL_TIP_LOADERS a short doc comment, like its neighbours have, saying that loaders past it are reported as a count. I will fix the file's header comment, which currently says the tooltip simply lists up to twenty names.

There are two edge cases. The first is an empty array. Today that gives an empty string. A heading of "0 class loaders selected:" over nothing would be noise, and an empty tooltip is probably what callers treat as no tooltip. So the heading is written only when loaders.length is greater than zero, and an empty selection still yields "". The second is an overflow of exactly one. With twenty-one loaders the remainder is 1, and the helper has to say "1 class loader not listed", not "loaders". The remainder is computed as loaders.length - nrOfLoaders. That is only positive inside the existing nrOfLoaders < loaders.length branch, so no zero or negative count can show up there.

Take twenty-five loaders named L0 to L24. Today the tooltip is twenty lines "   L0\n" through "   L19\n" followed by "   ...\n". Afterwards it starts with "25 class loaders selected:\n", has the same twenty lines, and ends with "   ... 5 class loaders not listed\n". For a single loader named "app", today's tooltip is "   app\n". Afterwards it is "1 class loader selected:\n   app\n". For two loaders the heading reads "2 class loaders selected:" and there is no overflow line, since two is within the cap.

No other code needs to change. createToolTip still just returns getToolTipText, and the constructor, getSupportedElements and the rendering path are untouched. Anything constructing the creator with a viewer and theme keeps working as before. The strings are marked non-externalized in the same way as the existing literals.

A test should pin down several cases. Zero loaders gives an empty tooltip. One loader gives the singular heading. Exactly twenty loaders gives a heading and twenty lines with no overflow line. Twenty-one loaders gives the singular "1 class loader not listed". A larger count gives the plural remainder. The test should also check that getRenderText output, and therefore createContextDescription, is identical before and after for the same inputs, for example "a,b,c,..." for four short names.

@@ -1,8 +1,10 @@
 /*
  * Builds the short label, tooltip and context description for a selection of class loaders, read
  * from the element's loader array. The label lists up to three loader display names joined by
- * commas, each cut to at most fifteen characters. The tooltip lists up to twenty full names, one
- * per line. One text node and its themed root are built in the constructor and reused, with
+ * commas, each cut to at most fifteen characters. The tooltip opens with the total number of
+ * selected loaders, then lists up to twenty full names, one per line, and closes with the number
+ * of loaders left out when there are more. One text node and its themed root are built in the
+ * constructor and reused, with
  * createRendererNode overwriting the text on each call.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
@@ -34,6 +36,9 @@
 	 * visible.
 	 */
 	private static final int		MAX_LOADER_NAME								= 15;
+	/**
+	 * Loaders listed by name in the tooltip; any further ones are only reported as a count.
+	 */
 	private static final int		MAX_TOOL_TIP_LOADERS						= 20;
 	
 	/*
@@ -113,6 +118,12 @@
 		
 		StringBuilder result = new StringBuilder();
 		
+		// An empty selection keeps an empty tooltip instead of a heading over nothing.
+		if (loaders.length > 0) {
+			result.append(describeLoaderCount(loaders.length));
+			result.append(" selected:\n"); //$NON-NLS-1$
+		}
+		
 		for (int i = 0; i < nrOfLoaders; i++) {
 			result.append("   "); //$NON-NLS-1$
 			// Tooltip lines use the full display name with no truncation.
@@ -121,9 +132,11 @@
 		}
 		
 		// Unlike the label, the overflow marker here ends with a newline to match the
-		// one-name-per-line layout.
+		// one-name-per-line layout, and it states how many loaders were left out.
 		if (nrOfLoaders < loaders.length) {
-			result.append("   ...\n"); //$NON-NLS-1$
+			result.append("   ... "); //$NON-NLS-1$
+			result.append(describeLoaderCount(loaders.length - nrOfLoaders));
+			result.append(" not listed\n"); //$NON-NLS-1$
 		}
 		
 		return result.toString();
@@ -134,5 +147,12 @@
 		// Matches the label text so the description and the rendered node agree.
 		return getRenderText((LoadersWithInlineBase) element);
 	}
+	
+	/**
+	 * Counts loaders for the tooltip, using the singular for exactly one.
+	 */
+	private static String describeLoaderCount(int count) {
+		return count + (count == 1 ? " class loader" : " class loaders"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 }
